If the activity hosting the lecture page lacks one of the two listener interfaces, attaching fails with only the runtime's generic cast message. The failure should say plainly which host class is missing which interface, so a wiring mistake can be diagnosed right away.

Today onAttach casts the context straight to OnDocInteractionListener and then to OnVideoInteractionListener. When the host lacks either interface, the cast throws a ClassCastException with the runtime's default text. That text is about a failed cast. It does not say that this is a hosting contract of the fragment, or what the host has to implement to meet it. The requirement is stated in the file's opening comment, but nothing at the point of failure says so. StudentActivity is the host we know of, and any new host has to implement both interfaces.

I want to keep the exception type as ClassCastException. The existing comment already promises that type, and anything that catches it or expects it keeps working. The only difference a caller sees is a clearer message. So I test each interface with instanceof before casting. On a miss I throw a ClassCastException built by one small static helper. Its message names the host's class, the missing interface, and this fragment. One helper keeps the two messages identical in shape and keeps onAttach short. I put it after the drawing actions, just before the StrokeLayer class, and not inside the lifecycle method. I choose not to switch to IllegalStateException, which would change the exception type that callers get.

The order of the checks matches the present casts: the document listener first, then the video listener. A host missing both still fails on OnDocInteractionListener, exactly as it does today. A host implementing both passes both checks and gets the same two assignments as before, so nothing changes for StudentActivity. The context passed to onAttach is never null, so calling context.getClass() in the helper is safe. I adjust the comment above the checks so it describes the per-interface failure and its message. A test should attach the fragment to a host that implements only one interface, then check the exception type and that the message names the missing interface.

Take a host com.example.HostActivity that implements only OnDocInteractionListener. Under the present lines, the second cast throws ClassCastException with only the runtime's generic cast message. Under the new lines, it throws ClassCastException with the message "com.example.HostActivity must implement OnVideoInteractionListener to host LectureFragment".

@@ -92,8 +92,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both casts are on the same context, so a host lacking either interface fails here with a
-        // ClassCastException when the fragment attaches.
+        // Each interface is checked on its own, document listener first, so a host lacking either
+        // one fails here with a ClassCastException that names the host class and the missing
+        // interface.
+        if (!(context instanceof OnDocInteractionListener)) {
+            throw missingListener(context, OnDocInteractionListener.class);
+        }
+        if (!(context instanceof OnVideoInteractionListener)) {
+            throw missingListener(context, OnVideoInteractionListener.class);
+        }
         mDocListener = (OnDocInteractionListener) context;
         mVideoListener = (OnVideoInteractionListener) context;
     }
@@ -250,6 +257,14 @@
     }
 
     /**
+     * Builds the failure for a host that does not implement one of the listener interfaces.
+     */
+    private static ClassCastException missingListener(Context context, Class<?> listener) {
+        return new ClassCastException(context.getClass().getName() + " must implement "
+                + listener.getSimpleName() + " to host " + LectureFragment.class.getSimpleName());
+    }
+
+    /**
      * The strokes drawn over the document: while drawing is on, each touch stroke is kept until undone or
      * cleared; otherwise touches go to the document.
      */
